The dictionary list has no way to search. With a long vocabulary list, the only way to find a word is to scroll. Narrowing the list by the caller sorting or rebuilding it would break the adapter's promise to edit the caller's own list in place.

The adapter should be able to show only the words that contain a typed query, ignoring case. Clearing the query should bring every word back. The caller's list must stay whole and unchanged by the search.

Removing, inserting, reading and clicking rows must keep working and hit the right word while a search is active. With no search set, the adapter should behave exactly as it does today.

Today the adapter treats a RecyclerView position and an index into mVocabs as the same thing everywhere. getItemCount returns mVocabs.size(). onBindViewHolder reads mVocabs.get(i). removeItem and addItem pass their index straight to the list and to the notify calls. getItem reads mVocabs.get(index). The click handler hands getAdapterPosition to the listener. That identity is exactly what stops the list from showing a subset of the words. Any narrowing of the rows has to come with a mapping from row position to list index, and every one of these entry points has to go through it.

The obvious shortcut is to filter by swapping in a new, shorter list. I don't want that. The constructor keeps the caller's list by reference so that removeItem and addItem change what the caller holds, and both methods return that same list. Replacing mVocabs with a filtered copy would silently break that contract: a removal during a search would only touch the copy. So the caller's list stays the single source of words.

Alongside it I keep a list of Integer indexes into mVocabs, one per visible row, in list order, plus the current query. The query is normalised once: trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. An empty query means no filter. isFiltering checks for a non-empty query, and matchesFilter does a case-insensitive contains test. A null word never matches while filtering, so a stray null in the list cannot throw during a search.

rebuildVisibleIndexes walks mVocabs once and records the matching indexes. getSourceIndex maps a row to its list index. It returns the row unchanged when no filter is set, so the unfiltered path does no extra work and cannot drift out of step.

Rebuilding the index list after every mutation is O(n). I prefer that to patching indexes by hand. After a removal at list index k, every stored index above k would need decrementing; after an insertion, incrementing. Getting that wrong produces rows bound to the wrong word, which is worse than a linear pass over a vocabulary list. The rebuild only happens while filtering.

removeItem now reads its index as a row position. It maps the row to the list index, removes that word from mVocabs, rebuilds if filtering, and notifies removal of the row. The bounds behaviour stays as the old comment promised: an out-of-range index throws before anything changes or is announced. Without a filter, that exception still comes from List.remove. With a filter, it comes from reading the index list, which is also an IndexOutOfBoundsException.

addItem with a position needs a decision about where the new word goes in the caller's list while a search is on. I place it just before the word currently shown at that row. If the position equals the row count, it goes at the end of mVocabs. The index list is sorted, so the visible words before that list slot are exactly the rows before the given position. If the new word matches the query, it therefore lands at precisely the row that was asked for, and notifyItemInserted(index) is correct. If it does not match, the word is stored but hidden, and announcing a row would desynchronise RecyclerView's count, so nothing is announced. Without a filter the method does what it did before, with the same notify.

The appending addItem follows the same idea. The word goes to the end of mVocabs, so if it is shown at all it is the last row. Without a filter, a list of 4 grows to 5 and row 4 is announced, as now. With a filter, the rebuild happens first, and the last visible row is announced only when the word matches.

getItem maps through getSourceIndex, so a listener that reads the clicked word through the adapter gets the right one during a search. I also make getSourceIndex public. A caller that keeps its own list and wants to edit it by position needs the list index, not the row.

The DictionaryActivity builds this adapter with its own vocab list and sets a click listener. Its listener probably indexes that list by the clicked position. That stays correct without a filter, but should move to getItem or getSourceIndex before the activity offers a search box. This still has to be checked.

setFilter always rebuilds and calls notifyDataSetChanged rather than skipping when the query is unchanged. Calling it again is then the way to refresh the rows after the caller changed the list behind the adapter's back. I add clearFilter as a readable way to pass no query.

Comments that describe the old identity become false and are rewritten: the class header, the binding note, the removeItem and addItem notes, and the click-handler note. The click-handler note now says the reported position is a row position. It also keeps the NO_POSITION warning, since getSourceIndex would throw on -1 while filtering.

A worked example: the caller's list is apple, Banana, cherry, grape, and the query is "an". Today every word shows, and removeItem(0) drops apple. With the filter set, only Banana matches because its lower-cased form contains "an", so there is one row and row 0 shows Banana. removeItem(0) now maps to list index 1 and removes Banana, leaving apple, cherry, grape and no visible rows.

A second example on the same starting list and query: addItem(0, "mango") maps row 0 to list index 1. The list becomes apple, mango, Banana, cherry, grape, and the visible indexes become 1 and 2. mango matches, so row 0 is announced. addItem("kiwi") would append kiwi to the caller's list and announce nothing.

Tests should pin down a few things. With no filter, every method matches today's results and notifications exactly. Filtering is case-insensitive and ignores surrounding whitespace. A null or blank query shows everything. The caller's list is never reordered or shortened by setFilter. removeItem and getItem under a filter hit the word shown at that row. Inserting a non-matching word under a filter grows the list but not getItemCount. Out-of-range positions throw before the list changes.

@@ -2,7 +2,10 @@
  * Shows a list of vocabulary strings in a RecyclerView, inflating one cardview_dictionary card per
  * word and writing the word into its text view. The adapter keeps the caller's list object and
  * edits it in place through removeItem and addItem, notifying RecyclerView of each single-row
- * change and returning that same list. Row clicks go from each ViewHolder to one listener held in
+ * change that is on screen and returning that same list. setFilter narrows the rows to the words
+ * containing a query, ignoring case, without touching the list; positions passed to and from the
+ * adapter are row positions, and getSourceIndex maps a row back to its index in the list.
+ * Row clicks go from each ViewHolder to one listener held in
  * a static field, so setOnItemClickLitener must be called before the first click.
  */
 package com.britedor.learningmaterial.Component;
@@ -18,7 +21,9 @@
 import com.britedor.learningmaterial.ApiManager;
 import com.britedor.learningmaterial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能說明：
@@ -31,6 +36,8 @@
     private static ApiManager.OnItemClickListener mOnVocabItemClickListener;                // 單字列表的單字被點擊時，需要被其他類別使用的相關參數
     private Context mContext;
     private List<String> mVocabs;                                                           // 所顯示出來的單字字串列表
+    private String mFilter = "";                                                            // 目前的篩選字串（已轉小寫），空字串代表不篩選
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();                        // 篩選時，畫面上每一列對應到 mVocabs 的 index
 
     /*--------------------------------------------------- constructor ----------------------------------------------------*/
 
@@ -55,26 +62,32 @@
 
     @Override
     public void onBindViewHolder(final DictionaryAdapter.ViewHolder viewHolder, final int i) {
-        // The position i indexes straight into mVocabs, so the list and the notify calls below
-        // must stay in step for rows to show the right word.
-        viewHolder.txtVocab.setText(mVocabs.get(i));                                    // 將類別中的 view item 項目中的各項物件，依據所抓到的資料給予相關資料內容
+        // Row i is mapped to its word in mVocabs through getSourceIndex, which is i itself while no
+        // filter is set, so the list and the notify calls below must stay in step for rows to show
+        // the right word.
+        viewHolder.txtVocab.setText(mVocabs.get(getSourceIndex(i)));                    // 將類別中的 view item 項目中的各項物件，依據所抓到的資料給予相關資料內容
     }
 
     @Override
     public int getItemCount() {
-        return mVocabs.size();
+        return isFiltering() ? mVisibleIndexes.size() : mVocabs.size();
     }
 
     /**
      * 將單字項目給移除
      *
-     * @param index: 所要清除的單字項目在列表中的 index
+     * @param index: 所要清除的單字項目在畫面列表中的位置
      */
     public List<String> removeItem(int index) {
-        // Removal shifts every later word up by one, and notifyItemRemoved lets RecyclerView
-        // update just that row; an index outside 0 to size-1 throws from List.remove before any
-        // notification.
-        mVocabs.remove(index);
+        // index is a row position; it is mapped to the word's place in mVocabs first, so an index
+        // outside 0 to getItemCount()-1 throws an IndexOutOfBoundsException before any change or
+        // notification. Removal shifts every later word up by one, and notifyItemRemoved lets
+        // RecyclerView update just that row.
+        int sourceIndex = getSourceIndex(index);
+        mVocabs.remove(sourceIndex);
+        if (isFiltering()) {
+            rebuildVisibleIndexes();
+        }
         notifyItemRemoved(index);
         return mVocabs;
     }
@@ -85,10 +98,21 @@
      * @param vocab: 某單字項目
      */
     public List<String> addItem(int index, final String vocab) {
-        mVocabs.add(index, vocab);
-        // Valid indexes run from 0 to size, where inserting at size appends; later words shift
-        // down by one.
-        notifyItemInserted(index);
+        // index is a row position. Valid positions run from 0 to getItemCount(), where inserting at
+        // getItemCount() appends; later words shift down by one. While a filter is set the word
+        // goes into mVocabs just before the word shown at index, or at the end of mVocabs for the
+        // last position, and only a word that matches the filter is announced as a new row.
+        if (!isFiltering()) {
+            mVocabs.add(index, vocab);
+            notifyItemInserted(index);
+            return mVocabs;
+        }
+        int sourceIndex = index == mVisibleIndexes.size() ? mVocabs.size() : mVisibleIndexes.get(index);
+        mVocabs.add(sourceIndex, vocab);
+        rebuildVisibleIndexes();
+        if (matchesFilter(vocab)) {
+            notifyItemInserted(index);
+        }
         return mVocabs;
     }
 
@@ -98,14 +122,34 @@
      */
     public List<String> addItem(final String vocab) {
         mVocabs.add(vocab);
-        // After the add the new word sits at the last index, e.g. a list of 4 words grows to 5 and
-        // row 4 is announced as inserted.
-        notifyItemInserted(mVocabs.size()-1);
+        // After the add the new word sits at the end of mVocabs, so it is the last row if it is
+        // shown at all, e.g. with no filter a list of 4 words grows to 5 and row 4 is announced as
+        // inserted. A word that does not match the current filter stays hidden and announces nothing.
+        if (!isFiltering()) {
+            notifyItemInserted(mVocabs.size()-1);
+        } else {
+            rebuildVisibleIndexes();
+            if (matchesFilter(vocab)) {
+                notifyItemInserted(mVisibleIndexes.size()-1);
+            }
+        }
         return mVocabs;
     }
 
+    /**
+     * 取得畫面列表中某位置的單字
+     * @param index: 畫面列表中的位置
+     */
     public String getItem(int index) {
-        return mVocabs.get(index);
+        return mVocabs.get(getSourceIndex(index));
+    }
+
+    /**
+     * 取得畫面列表中某位置的單字在原始單字列表中的 index
+     * @param index: 畫面列表中的位置，沒有篩選時會原樣傳回
+     */
+    public int getSourceIndex(int index) {
+        return isFiltering() ? mVisibleIndexes.get(index) : index;
     }
 
     /**
@@ -116,6 +160,48 @@
         // The field is static, so the listener set here is shared by every DictionaryAdapter and
         // replaced by the most recent call on any of them.
         mOnVocabItemClickListener = onVocabItemClickListener;
+    }
+
+    /*------------------------------------------------------ Filter -----------------------------------------------------*/
+
+    /**
+     * 設定單字列表的篩選字串，只顯示包含該字串的單字（不分大小寫）
+     * @param query: 篩選字串，null 或只有空白時顯示全部單字
+     */
+    public void setFilter(String query) {
+        // Words and query are both lower-cased with Locale.ROOT, so the result does not depend on
+        // the device language. The caller's list is never changed here; calling this again with the
+        // same query works the rows out afresh after the list was changed outside the adapter.
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除篩選字串，顯示全部單字
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean isFiltering() {
+        return mFilter.length() > 0;
+    }
+
+    private boolean matchesFilter(String vocab) {
+        return !isFiltering() || (vocab != null && vocab.toLowerCase(Locale.ROOT).contains(mFilter));
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mVocabs.size(); i++) {
+            if (matchesFilter(mVocabs.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -144,9 +230,11 @@
 
         @Override
         public void onClick(View v) {
-            // The holder itself is passed so the listener can reach its views; getAdapterPosition
-            // returns RecyclerView.NO_POSITION (-1) while a row is being removed, so a listener
-            // should check it before calling getItem.
+            // The holder itself is passed so the listener can reach its views. The position is a
+            // row position, which differs from the index in the caller's list while a filter is
+            // set, so a listener should read the word through getItem or map it with getSourceIndex.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed,
+            // so a listener should check it before calling either.
             mOnVocabItemClickListener.onItemClick(v, mHolder, getAdapterPosition());        // 將點到的按鈕傳回去，讓其他方法可以取得此物件
         }
     }
